The screen-following driver works, but its loop is hard to read and to adjust. One loop body resolves the activity class, launches it, builds the screenshot name twice from the same parts, settles the clock and fetches the next intent. The tuning numbers are bare literals spread over three methods: the screen limit, the settle time, the clock step, the real sleep and the output folder. I want the per-screen steps readable in one place and those knobs named once, so they can be changed safely. The screenshots, their names and their order must stay exactly as they are.

The start method finds the launcher intent and loops up to five times. Each time it resolves the component class name to an Activity subclass and builds and sets up that activity with Robolectric. It saves a screenshot, lets the main looper run for 8000 simulated milliseconds, saves a second screenshot, and asks the shadow for the next started activity. All of that sits inline in the for loop, inside a try/finally that exists only to stop the content server.

The loop reads badly for two reasons. The file name prefix n + "-" + type.getSimpleName() is written out twice, once for ".png" and once for "-later.png". If someone changes the naming scheme, they have to change both places and keep them in step. The other reason is the bare numbers. The loop bound is 5 and the settle time is 8000. settle steps by 100 in two places, the loop increment and the Duration.ofMillis argument, and those two must agree or the simulated clock drifts from the counter. It also sleeps 20 real milliseconds per step, and screenshot hardcodes "target/screens", the same folder the class comment promises. None of these numbers has a name saying what it controls.

My plan is to pull the per-screen work into a private static method, visit(int n, Intent intent). It resolves the class, sets up the activity, builds the name prefix once, takes the first screenshot, settles, takes the later screenshot, and returns getNextStartedActivity(). The loop in start then shrinks to one statement, next = visit(n, next). The loop condition keeps next != null and the counter keeps its meaning. visit throws Exception, which start already declares, so ClassNotFoundException and IO failures surface as before.

The numbers become private static final fields at the top of the class. SCREENS is the output folder as a File, MAX_SCREENS is 5, SETTLE_MILLIS is 8000, STEP_MILLIS is 100 and STEP_SLEEP_MILLIS is 20. settle uses STEP_MILLIS for both the loop increment and the idleFor duration, so the two can no longer diverge. screenshot calls SCREENS.mkdirs() and then builds the file as new File(SCREENS, name). That does the same as creating the file first and calling mkdirs on its parent, because the parent of new File(SCREENS, name) is SCREENS. The class comment still says target/screens, and the field still holds that path, so the comment stays true.

There are other ways to do this. I could make screenshot take the activity and a suffix and build the prefix itself. But then screenshot would need n and the type, and the settle between the two shots would still sit in the loop. The per-screen sequence, shoot, settle, shoot, is the unit that repeats, so that sequence is what belongs in its own method. I could also turn the constants into parameters of start, but start is a JUnit test method and takes no arguments, so fields are the natural home. settle keeps its millis parameter because it reads as a general helper and the call site states which duration it uses.

Nothing observable should change. Say the launcher activity's simple name is Home and it starts no other activity. Today the driver writes target/screens/1-Home.png, settles 8000 ms in eighty steps of 100 ms with 20 ms real sleeps, writes target/screens/1-Home-later.png, gets null from getNextStartedActivity and leaves the loop. With the new lines, visit(1, intent) builds the prefix "1-Home" once, writes the same two files in the same order with the same settling in between, and returns null, which ends the loop the same way. If Home instead starts a second activity, Detail, both versions go on to 2-Detail.png and 2-Detail-later.png.

I also need to check the limits. With MAX_SCREENS at 5, the condition n <= MAX_SCREENS allows n from 1 to 5 inclusive, as n <= 5 did. settle's condition t < millis with a step of STEP_MILLIS still gives 8000 / 100 = 80 iterations, so the simulated time and the total real sleep of 1.6 seconds stay the same. If getComponent() returns null for some intent, the NullPointerException now comes from inside visit rather than the loop body, but it is the same exception and propagates the same way. The "Screen:" print line still sits in screenshot and prints the absolute path as before.

The rest of the file needs nothing else. The imports already cover File, Intent, Activity, Robolectric and Duration, and the try/finally around the server is untouched, so server.stop() still runs whatever visit throws. The class name, its annotations and the public start method keep their signatures, so the start command that runs this class by name keeps working. The new members are all private.

This class is a driver, not an assertion-bearing test, so what to pin down is the output rather than a check. Running the start command before and after should produce the same set of file names under target/screens, with the numeric prefix, the simple class name and the "-later" suffix exactly as they are now, and the same number of "Screen:" lines on standard output.

@@ -37,6 +37,16 @@
 @Config(shadows = {RenderScriptBlur.ShadowAllocation.class, RenderScriptBlur.ShadowScriptIntrinsicBlur.class})
 public class StartApp {
 
+    /** Where each screen's screenshots are saved. */
+    private static final File SCREENS = new File("target/screens");
+    /** How many screens are followed at most, one opening the next. */
+    private static final int MAX_SCREENS = 5;
+    /** How long the app's clock runs between a screen's first and later screenshot. */
+    private static final long SETTLE_MILLIS = 8000;
+    /** One step of the app's clock, and the real time given to network threads in each step. */
+    private static final long STEP_MILLIS = 100;
+    private static final long STEP_SLEEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start();
@@ -47,24 +57,33 @@
             TestEnv.signPackage();
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; next != null && n <= 5; n++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                screenshot(activity, n + "-" + type.getSimpleName() + ".png");
-                settle(8000);
-                screenshot(activity, n + "-" + type.getSimpleName() + "-later.png");
-                next = shadowOf(activity).getNextStartedActivity();
+            for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+                next = visit(n, next);
             }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Opens the screen that {@code intent} starts as the {@code n}th one, saves it as it first appears and once
+     * settled, and returns the intent of the screen it opened next, or null.
+     */
+    private static Intent visit(int n, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String name = n + "-" + type.getSimpleName();
+        screenshot(activity, name + ".png");
+        settle(SETTLE_MILLIS);
+        screenshot(activity, name + "-later.png");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets the app's clock run while network threads finish, as time passes on a device. */
     private static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_SLEEP_MILLIS);
         }
     }
 
@@ -72,8 +91,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
